Submitting a new list to a MultiTypeAdapter compares it with the old one right on the calling thread, which in practice is the main thread. With a long list, or comparators that do real work, the whole comparison delays the next frame.

Callers need a way to submit a list so that the comparison happens off the main thread while the items and their notifications are still applied on it. When submissions overlap, only the newest may win, and a diff must never be applied to items it was not computed from. The existing immediate submission must keep working as it does.

Today submitList captures items, passes the comparison straight to DiffUtil.calculateDiff, then assigns the new list and dispatches the notifications, all in one uninterrupted run. The dispatch has to happen on the main thread once the adapter is attached to a RecyclerView, so the comparison ends up there too. DiffUtil's work grows with the number of items and with how much they differ, and the default content check is equals, which for data classes compares field by field. Nothing in this helper lets a caller move that cost elsewhere.

Making submitList itself asynchronous would be the shortest route, but it would break a promise callers probably lean on: when it returns, the adapter already holds the new items. Code that scrolls to the last position right after submitting would suddenly work with the old count. So I keep submitList immediate and add submitListInBackground next to it, with the same comparator parameters and the same defaults. The choice between the two is then explicit at the call.

AsyncListDiffer from the same RecyclerView library is the obvious alternative, but it does not fit this adapter well. It owns its own current list and sends the notifications itself, while here items has to be swapped before dispatching because bindings read from it. Its listener for list changes fires after the dispatch, which is too late. Calling DiffUtil directly keeps that order in our hands. To avoid two copies of the callback, I let calculateItemsDiff wrap the existing one, and applyDiff hold the swap followed by the dispatch, so both ways of submitting share them.

The background version copies both lists up front. Without the copies, a caller who appends to the list while the worker is reading it could cause an exception or a diff whose positions match nothing. The copy of the new list is also the one assigned to items, so what the adapter shows is exactly what was compared. That is a small difference from submitList, which assigns the caller's own list, and it stays confined to the new function.

Overlapping submissions need an ordering rule. Each background submission stores a fresh token for its adapter in pendingSubmissions, and its result counts only while that token is still the stored one. It is checked before the comparison, so work that is already obsolete is skipped, and again on the main thread before applying. Since applyDiff clears the token, an immediate submitList also cancels whatever is still pending. The map has weak keys so that it does not keep finished adapters alive, and it is synchronized because the worker reads it too.

An example shows the ordering. Say the adapter shows a list with the single string "a", a background submission passes "a" and "b", and before that finishes, submitList is called with "a" and "c". The immediate call applies its two items and clears the token. When the worker or the posted block looks the token up, it finds none and stops, so the adapter ends with "a" and "c". With the token checks left out, the late list, compared against one item, would be submitted again and end up replacing the two items the adapter already has.

There is a second way for a result to go stale: someone assigns items directly or edits the list in place while the comparison runs. No token changes then. So before applying, I check that the adapter still holds the same number of items and the very same objects in the same order as the copy. If it does not, the new list is submitted again and compared with what is there now. Checking by reference is linear but never calls equals, so it does not bring the expensive part back to the main thread. In that situation the submitted list still wins over the direct assignment, which I consider right, because it is an explicit request that nothing has withdrawn.

For submitList with plain input nothing should move. Going from "a" to "a" and "b" still gives an adapter that holds two items when the call returns, with the caller's list assigned as before. The same input through the background function leaves one item in place on return, and the second arrives when the posted block runs on the main thread.

Callers have to know which code runs where. The two comparators now run on the worker, so they must not touch views or unsynchronized state. The payload function is different: DiffUtil asks for payloads during dispatch, so it still runs on the main thread, and the comment on the new function says so. An exception in a comparator surfaces on the worker and not at the call. The executor and the handler are created lazily, so local tests that only use submitList never need a main Looper.

Tests should pin down that submitList still updates items before returning, that a background submission leaves items alone until the main looper runs, and that the later of two background submissions is the one applied. Two more cases matter: submitList called during a pending submission, and items assigned directly during one, where the notifications must describe the step from the directly assigned items. Changing the caller's list after submitting should not affect what is shown either.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for MultiTypeAdapter. One registers a ViewBinding-based binder for an item
- * class. The other replaces the adapter's items and lets DiffUtil dispatch fine-grained change
- * notifications instead of a full refresh.
+ * class. The others replace the adapter's items and let DiffUtil dispatch fine-grained change
+ * notifications instead of a full refresh, comparing on the calling or on a background thread.
  */
 package com.raldarex.chengdian.core.ext
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,16 @@
 import com.raldarex.chengdian.base.ui.BindingHolder
 import com.raldarex.chengdian.base.utils.ViewBindingUtil
 import com.raldarex.chengdian.core.ui.components.viewbinder.ItemBindingBinder
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+private val diffExecutor by lazy { Executors.newSingleThreadExecutor() }
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Holds a token for the newest background submission of each adapter until a list is applied.
+private val pendingSubmissions: MutableMap<MultiTypeAdapter, Any> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /**
  * The reified T and VB let both class keys come from the type arguments. By default the binding is
@@ -36,7 +48,8 @@
 /**
  * Each comparator receives the new item first and the old item second. By default, any two items
  * of the same class count as the same item, and contents are compared with equals, so data classes
- * compare by value.
+ * compare by value. The new items are in place when this returns, and any background submission
+ * that has not been applied yet is dropped.
  */
 fun MultiTypeAdapter.submitList(
     newItems: List<Any>,
@@ -51,7 +64,62 @@
     // The old list is captured before items is replaced, so DiffUtil compares against what is
     // currently displayed.
     val oldItems = items
-    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    val diffResult = calculateItemsDiff(
+        oldItems, newItems, areItemsTheSame, areContentsTheSame, getChangePayload
+    )
+    applyDiff(newItems, diffResult)
+}
+
+/**
+ * Like submitList, but compares on a background thread and applies the result later on the main
+ * thread. Call it on the main thread. Both comparators must be safe to run off the main thread;
+ * getChangePayload still runs on it. Only the newest submission is applied.
+ */
+fun MultiTypeAdapter.submitListInBackground(
+    newItems: List<Any>,
+    areItemsTheSame: (newItem: Any, oldItem: Any) -> Boolean = { newItem: Any, oldItem: Any ->
+        newItem.javaClass == oldItem.javaClass
+    },
+    areContentsTheSame: (newItem: Any, oldItem: Any) -> Boolean = { newItem: Any, oldItem: Any ->
+        newItem == oldItem
+    },
+    getChangePayload: ((newItem: Any, oldItem: Any) -> Any?)? = null
+) {
+    // Both lists are copied so that later changes to them cannot disturb the comparison.
+    val oldItems = items.toList()
+    val itemsToApply = newItems.toList()
+    val submission = Any()
+    pendingSubmissions[this] = submission
+    diffExecutor.execute {
+        if (pendingSubmissions[this] !== submission) return@execute
+        val diffResult = calculateItemsDiff(
+            oldItems, itemsToApply, areItemsTheSame, areContentsTheSame, getChangePayload
+        )
+        mainHandler.post {
+            if (pendingSubmissions[this] !== submission) return@post
+            // The diff only fits the items it was computed from. If they were replaced or edited
+            // directly in the meantime, compare again.
+            val isUnchanged = items.size == oldItems.size &&
+                items.indices.all { items[it] === oldItems[it] }
+            if (isUnchanged) {
+                applyDiff(itemsToApply, diffResult)
+            } else {
+                submitListInBackground(
+                    itemsToApply, areItemsTheSame, areContentsTheSame, getChangePayload
+                )
+            }
+        }
+    }
+}
+
+private fun calculateItemsDiff(
+    oldItems: List<Any>,
+    newItems: List<Any>,
+    areItemsTheSame: (newItem: Any, oldItem: Any) -> Boolean,
+    areContentsTheSame: (newItem: Any, oldItem: Any) -> Boolean,
+    getChangePayload: ((newItem: Any, oldItem: Any) -> Any?)?
+): DiffUtil.DiffResult {
+    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
@@ -88,6 +156,10 @@
             ) ?: super.getChangePayload(oldItemPosition, newItemPosition)
         }
     })
+}
+
+private fun MultiTypeAdapter.applyDiff(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
+    pendingSubmissions.remove(this)
     // Items are swapped before dispatching because bindings triggered by the notifications read
     // the new list.
     items = newItems
